The player bar at the bottom of the main screen does not survive the activity being recreated, for example on rotation. The new instance starts with the bar hidden, and the service is not connected yet when onResume runs, so the bar stays gone even while audio keeps playing. The bar's slide-in also misbehaves when it is requested before the bar has been laid out. Its height reads as zero, so it appears without sliding and the floating button is not lifted above it. The bar should come back in place after recreation and should always slide in by its real height.

Today the bar's state lives only in the instance field playerVisible and in the text of playerTitle and playerDesc. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super. When the activity is recreated, playerVisible starts as false again. onResume then runs while playerService is still null, because bindService delivers its connection later on the main thread. So the whole refresh block in onResume is skipped, and nothing puts the bar back, although the service probably keeps playing. The user loses the controls until the screen next passes through onResume with a connected service.

The second weakness is spelled out in the comment on showPlayer: the height is read at call time and is 0 if the bar has not been laid out yet. Take a bar that is still GONE, which is probably its initial state in the layout. showPlayer then computes y = 0, sets translationY 0, makes the bar visible, animates it to 0 and moves the fab to -0. The bar pops in with no slide, and the fab stays where it was and overlaps the bar once the bar takes its real height of, say, 120 px. The same thing happens whenever onPlayRequested fires before the first layout pass.

Both problems come down to the same need. The bar must be positioned from its real height, which may only be known after layout. So I split the positioning out of showPlayer into slidePlayerIn(boolean animate). The animated branch keeps exactly the old sequence: translationY set to the height, animation to 0 over 250 ms with the FastOutSlowInInterpolator and the NoOpAnimatorListener, and the fab animated to -height. The non-animated branch places the bar at 0 and the fab at -height directly. showPlayer() keeps its signature, so onPlayRequested and onResume are unaffected, and it delegates to a new showPlayer(boolean animate).

showPlayer(animate) still guards on playerVisible and still makes the bar VISIBLE first. If the bar already has a height, it slides at once as before. If the height is 0, it registers a one-shot ViewTreeObserver.OnPreDrawListener and keeps it in pendingSlideIn. Pre-draw runs after layout and before the frame is drawn, so at that point getHeight returns the measured value. Setting the translation there also means the bar is never drawn at its final position before it starts sliding up. The listener removes itself through cancelPendingSlideIn, which clears the field and removes the listener only from an observer that is still alive.

I considered playerContainer.post instead of a pre-draw listener. A posted runnable is not guaranteed to run after the layout that gives the bar a height, so it could still read 0. A global layout listener would work too, but it can fire after the first draw, which would show the bar in place for one frame and then jump it down. Pre-draw avoids both problems.

A pending slide-in opens a race with hidePlayer. If the user closes the bar, or onResume decides there is no current item, before the first layout happens, a late pre-draw must not slide the bar back in. So hidePlayer calls cancelPendingSlideIn as soon as it flips playerVisible to false, before it starts its own slide-out. onDestroy also cancels any pending listener, so a torn-down activity does not run it against views that are going away.

For recreation, onSaveInstanceState now stores playerVisible. When the bar is visible and currentAudio is set, it also stores currentAudio.getLink(). I save the link rather than the shown texts, for a specific reason. currentAudio is static and may be a record from the Realm this instance closes in onDestroy, so the new instance must not read fields through it. onRestoreInstanceState instead looks the link up in its own realm. It uses the same where/equalTo("link") query that onResume uses, and it makes the found record the new currentAudio. That way the share button and openAudioDetail work on a live object, and the bar's title and description come from the same source onResume would use.

Restoration has deliberate limits. It happens only if the saved flag is true, a link was saved, and the static currentAudio is still non-null. A null static means the process itself was restarted, and then the service probably has nothing loaded, so a bar would offer a play button with nothing to play. If no stored record matches the link, the bar stays hidden. That mirrors onResume's rule that an unmatched item hides the bar. The restored bar uses showPlayer(false): after a rotation the user did not ask for anything new, so an entrance animation would look odd. Because the views are not laid out during onRestoreInstanceState, this path always goes through the pre-draw deferral.

The order of lifecycle calls makes this fit with onResume. onRestoreInstanceState runs after onCreate has opened the realm and before onResume. If the service is already connected by onResume, which is rare after recreation, onResume re-derives currentAudio and the bar from the service as it does today, and showPlayer's guard stops a second slide. If the service connects later, the restored bar simply stays until the next onResume refresh, which is the same staleness window the screen already has.

As an example, take a 120 px bar that is showing while the device rotates. Today the new instance has playerVisible false and the bar hidden, and onResume skips its block because playerService is null, so the user sees no bar. With the new code the bundle holds visible true and the item's link. onRestoreInstanceState finds the record, sets the title and description, and calls showPlayer(false). At the first pre-draw the bar is at translationY 0 and the fab at -120.

A second example is a play request that arrives before the first layout of a GONE bar. Today it gives y = 0, no slide, and a fab left at 0. Now the pre-draw listener reads 120 and performs the 120-to-0 slide with the fab animating to -120. A request that comes after layout behaves exactly as before.

Two comments need mending. The showPlayer comment must drop the claim that the height is 0 before layout and describe the deferral instead. The class comment should mention that the bar is put back after recreation. HideOnAnimEndListener and NoOpAnimatorListener are used as they are, and the saved-state keys are private to this activity, so no stored format outside it is affected.

A test should rotate with the bar showing and check that the bar is visible and the fab offset equals minus the bar's height. It should call showPlayer and then hidePlayer before any layout and check that the bar does not reappear after the next frame. It should simulate a restart with a null static item and check that the bar stays hidden. It should also confirm that a request after layout still slides over 250 ms.

@@ -5,7 +5,9 @@
  * playerListener to the service and slide the bar in. Because bindService completes
  * asynchronously, playerService may still be null, so every use checks it first. onResume attaches
  * the listener and rebuilds the bar from the service's current item as stored in Realm, and
- * onPause detaches it, so the listener is attached only while the screen is in front.
+ * onPause detaches it, so the listener is attached only while the screen is in front. When the
+ * activity is recreated, the bar is put back in place without sliding, from the item link saved
+ * with the instance state.
  */
 package net.ralvaza.yinxun;
 
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,13 @@
      * change and not on every repeated call.
      */
     private boolean playerVisible = false;
+    /**
+     * Set while the bar waits for its first layout before it can slide in; hidePlayer and
+     * onDestroy cancel it, so a late layout cannot bring back a bar that was closed meanwhile.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+    private static final String STATE_PLAYER_VISIBLE = "player_visible";
+    private static final String STATE_PLAYER_LINK = "player_link";
     private ServiceConnection serviceConnection = new AudioServiceConnection(this);
     /** Opened in onCreate for onResume's lookups, closed in onDestroy. */
     private Realm realm;
@@ -126,11 +136,33 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
-
+        savedInstanceState.putBoolean(STATE_PLAYER_VISIBLE, playerVisible);
+        if (playerVisible && currentAudio != null) {
+            savedInstanceState.putString(STATE_PLAYER_LINK, currentAudio.getLink());
+        }
+    }
+
+    /**
+     * Puts the bar back after recreation. The item is looked up again by link in this instance's
+     * realm, because the static item may belong to the realm the old instance closed. A null
+     * static item means the process was restarted, and the service then probably has nothing
+     * loaded, so the bar stays hidden; it also stays hidden if no stored record matches.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_PLAYER_LINK);
+        if (! savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE, false)
+                || link == null || currentAudio == null) {
+            return;
+        }
+        AudioItem stored = realm.where(AudioItem.class).equalTo("link", link).findFirst();
+        if (stored != null) {
+            currentAudio = stored;
+            playerTitle.setText(stored.getTitle());
+            playerDesc.setText(stored.getDescription());
+            showPlayer(false);
+        }
     }
 
 
@@ -228,19 +260,48 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    /**
-     * Slides the bar up from below while lifting the fab by the same distance. Example: a bar 120
-     * px tall is first placed at translationY 120 and made visible, then animated to 0 over 250
-     * ms, while the fab moves to -120 so it stays above the bar. The height is read at call time,
-     * so it is 0 if the bar has not been laid out yet.
-     */
     private void showPlayer() {
+        showPlayer(true);
+    }
+
+    /**
+     * Makes the bar visible and positions it once its height is known. If the bar has not been
+     * laid out yet, the positioning waits for the next pre-draw, so it always uses the real
+     * height and never 0.
+     */
+    private void showPlayer(final boolean animate) {
         if (! playerVisible) {
             playerVisible = true;
-            int y = playerContainer.getHeight();
-
+            playerContainer.setVisibility(View.VISIBLE);
+
+            if (playerContainer.getHeight() > 0) {
+                slidePlayerIn(animate);
+            }
+            else {
+                pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        cancelPendingSlideIn();
+                        slidePlayerIn(animate);
+                        return true;
+                    }
+                };
+                playerContainer.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+            }
+        }
+    }
+
+    /**
+     * Slides the bar up from below while lifting the fab by the same distance. Example: a bar 120
+     * px tall is first placed at translationY 120, then animated to 0 over 250 ms, while the fab
+     * moves to -120 so it stays above the bar. Without animation, the bar is placed at 0 and the
+     * fab at -120 directly.
+     */
+    private void slidePlayerIn(boolean animate) {
+        int y = playerContainer.getHeight();
+
+        if (animate) {
             ViewCompat.setTranslationY(playerContainer, y);
-            playerContainer.setVisibility(View.VISIBLE);
 
             ViewCompat.animate(playerContainer).translationY(0f)
                     .setInterpolator(new FastOutSlowInInterpolator())
@@ -253,6 +314,23 @@
                     .setDuration(250L)
                     .start();
         }
+        else {
+            ViewCompat.setTranslationY(playerContainer, 0f);
+            ViewCompat.setTranslationY(fab, -y);
+        }
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for layout; does nothing if none is pending.
+     */
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            ViewTreeObserver observer = playerContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlideIn);
+            }
+            pendingSlideIn = null;
+        }
     }
 
     /**
@@ -264,6 +342,7 @@
 
         if (playerVisible) {
             playerVisible = false;
+            cancelPendingSlideIn();
 
             int y = playerContainer.getHeight();
 
@@ -348,6 +427,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSlideIn();
         viewPager.clearOnPageChangeListeners();
         if (bound) {
             unbindService(serviceConnection);
